Lifting a finger from the 3D zoom overlay always sends a zoom to the listener, even after a plain tap or a drag of a pixel or two. That fires unintended PTZ zooms. Callers should be able to set a minimum drag size below which a release is not reported. By default, every release should still be reported as it is today.

On ACTION_UP, zoom3D clamps the release point to the view and scales both corners to 0..255. It then calls onZoom3D whenever a listener is set. Nothing checks how far the finger actually moved. A tap with no ACTION_MOVE still reports a box whose two corners are the same point. A small jitter reports a tiny box, which the camera probably reads as a large zoom-in. PTZViewPanel registers itself on both the normal and the full-screen layer, so both are affected.

I want an opt-in threshold held in view pixels. lastX/lastY and mCurrX/mCurrY are still pixels before the scaling lines run, so the comparison goes after the clamp and before the scaling. At that point it matches what the user saw on screen, and it does not depend on the 0..255 scale. The drag counts as big enough if either axis reaches the threshold. That way a thin horizontal or vertical sweep still counts. I add a field and a public setter, and negative values are turned into 0. I considered filtering inside the listener. That would need the view size there, and every listener would have to repeat the same check, so the view is the better place.

The default is 0. Since an absolute difference is always at least 0, the check always passes by default and today's callers get exactly the same calls. When the check fails, IsDraw is still set to false and invalidate still runs, so the box is cleared either way. Only the listener call is skipped. A test should pin down three cases: a release exactly at the threshold on one axis is reported, one just below it on both axes is not, and the default reports a pure tap.

As an example, take a 1080 px wide view, a press at x=100 and a release at x=104, with y unchanged. Today the listener receives downx 23 (from 23.6) and upx 24 (26520/1080). With a minimum of 20, nothing is reported. With the minimum left at 0, the listener still receives 23 and 24.

@@ -55,6 +55,11 @@
      */
     private Zoom3DListener mOnViewChangeListener;
     /**
+     * Smallest drag, in view pixels along either axis, that is reported on release. 0 reports
+     * every release.
+     */
+    private int mMinDragSize = 0;
+    /**
      * 用于缓存图片的画布
      */
     private Canvas cashCanvas;
@@ -120,6 +125,14 @@
 
     public void setOnZoom3DListener(Zoom3DListener vclistener) {
         mOnViewChangeListener = vclistener;
+    }
+
+    /**
+     * Releases closer to the press point than this many pixels on both axes are not reported,
+     * so a plain tap does not send a zoom. Negative values are treated as 0.
+     */
+    public void setMinDragSize(int minDragSize) {
+        mMinDragSize = Math.max(0, minDragSize);
     }
 
     @Override
@@ -176,6 +189,10 @@
                 // gives 127. The release point is clamped to the view first, so it stays in range.
                 mCurrX = Math.max(0, Math.min(mCurrX, this.getWidth()));
                 mCurrY = Math.max(0, Math.min(mCurrY, this.getHeight()));
+                // Measured in view pixels before scaling; drags smaller than mMinDragSize on both
+                // axes are not reported.
+                boolean bigEnough = Math.abs(mCurrX - lastX) >= mMinDragSize
+                        || Math.abs(mCurrY - lastY) >= mMinDragSize;
                 // The press point is scaled as a float and truncated only when passed on. For
                 // example, lastX 100 on a 1080 px view gives 23.6, sent as 23. The release point
                 // uses integer division.
@@ -183,7 +200,7 @@
                 mCurrX = (mCurrX * 255) / this.getWidth();
                 lastY = (lastY * 255) / this.getHeight();
                 mCurrY = (mCurrY * 255) / this.getHeight();
-                if (mOnViewChangeListener != null) {
+                if (mOnViewChangeListener != null && bigEnough) {
                     mOnViewChangeListener.onZoom3D(mCurScreen, (int) lastX,
                             (int) lastY, mCurrX, mCurrY);
                 }
